Location updates mix providers with no sense of quality. Every fix from every enabled provider reaches the passenger screen as it arrives, so a coarse network fix that lands seconds after a precise GPS fix replaces it and the position jumps by hundreds of metres. The last-known lookup has the same weakness: it takes the newest fix even when an older fix from a minute earlier is far more accurate. Both the stream and the lookup should hand out the best current estimate, weighing how recent and how accurate each fix is. A fix that is clearly stale should still lose.

Today the class asks the platform LocationManager for updates from every provider enabled at the moment `startRetrieval` runs, and the shared `listener` passes each fix it receives straight to `onLocationListener`. The only check is that the location is not null. GPS and network fixes therefore reach the caller interleaved, and whichever arrived last is what the screen shows. `getLastLocation` walks all providers and keeps the fix with the largest `getTime()`, so recency is the only criterion there as well.

The cause is that nothing compares a new fix with the one the caller already has. A phone with both providers enabled typically delivers a GPS fix with an accuracy of a few metres and, shortly after, a network fix with an accuracy of several hundred metres. Under the current code the second one wins just because it came second. For a ride-hailing passenger screen that means a pickup marker that hops around. Anything that reads the last location, such as the refresh of data and the passenger activity, can also pick up a coarse position even though a precise one is only a minute old.

What I want is a single rule that decides whether a candidate fix is better than the current one, used in both places. I will base it on the usual balance between age and accuracy. A fix much newer than the current one always wins, because an old precise fix is useless once the user has moved. A fix much older always loses. Within that window a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins when it is only somewhat less accurate, since a GPS stream naturally varies a little from fix to fix and refusing those would freeze the position. Two new constants hold the thresholds: `IDADE_SIGNIFICATIVA_MS` at two minutes and `PIORA_TOLERADA_M` at 200 metres, next to the existing `INTERVALO_MS` and `DISTANCIA_MINIMA_M`.

I considered simply preferring the GPS provider and ignoring network fixes whenever GPS is registered. The code suggests that route, since it already loops over provider names. But it would break indoors, where GPS goes quiet and the network provider is the only source. It would also hard-code provider names that the class currently never mentions. Comparing the fixes themselves works for whatever providers the device offers, including passive or fused ones. I also considered filtering on accuracy alone with a fixed cutoff. That would drop every network fix even when it is the only recent one, so the age rule has to stay in the picture.

`Location.getAccuracy()` returns 0 when the fix has no accuracy, which would make such a fix look perfect. So when either side lacks `hasAccuracy()`, the comparison falls back to time alone: the newer one wins, and equal times mean no improvement. A null candidate is never better. A null current fix always loses to a non-null candidate. That lets `getLastLocation` start from null exactly as it does now, and it lets the listener drop null locations without a separate check. Provider names are compared null-safely in a small helper, because `getProvider()` may in principle return null for a location built elsewhere.

For the stream, the class keeps the best fix of the current retrieval in a new private field, `melhorLocalizacao`. When `onLocationChanged` receives a fix, it asks whether that fix beats the stored one. If not, it returns without calling the listener. If so, it stores the fix and forwards it. The listener is still read once into a local before use, as it is now. Updates arrive on the main looper, and `startRetrieval` and `stopRetrieval` are most probably called from activities on the main thread too, so the field needs no extra synchronisation. `getLastLocation`, which may run off the main thread during a refresh, does not touch the field.

`startRetrieval` today sends the result of `getLastLocation` to the new listener at once. I keep that, but feed the last known fix through the same rule. If it beats what the running retrieval already holds, it becomes the stored best. Then the stored best goes to the listener. On a first call the field is null, so the last known fix is stored and sent, which matches the present behaviour. On a second call that only replaces the listener while updates are running, the new listener gets the best fix of the session rather than a possibly worse last-known one. This also seeds the comparison, so the first coarse update after start cannot overwrite a precise last-known fix.

`stopRetrieval` clears `melhorLocalizacao` along with the listener. The next retrieval then starts from the platform's last known fixes instead of a value that may be hours old. The age rule would discard such a value anyway, but clearing it keeps the state honest.

An example for `getLastLocation`: GPS holds a fix at time 40 s with accuracy 8 m, and network holds one at time 100 s with accuracy 1000 m. Today the result is the network fix because 100 s is later. With the new rule the difference is 60 s, inside the two-minute window. In the order gps then network, the network fix is newer but 992 m less accurate. That exceeds the 200 m tolerance, and the providers differ anyway, so GPS stays. In the opposite order, GPS is 60 s older but more accurate, so it replaces the network fix. Either way the result is the GPS fix, which shows the asymmetric comparison still settles on the same answer here.

A second example: GPS at time 0 with 10 m accuracy and network at 150 s with 1000 m. The gap is 150 000 ms, more than `IDADE_SIGNIFICATIVA_MS`, so the network fix wins under both the old and new code. A user who walked into a building gets a coarse but current position rather than a stale precise one. In the stream, consecutive GPS fixes at 10 m and then 25 m, one second apart, are both forwarded. The second is newer, only 15 m worse and from the same provider.

Callers notice two things. `getLastLocation` may now return a fix that is up to two minutes older than the newest one, when it is more accurate. The location listener may also see fewer calls, because fixes that do not improve on the current best are held back. That is exactly what the task asks for. Signatures, the nested `ParserJson` and the registration logic stay as they are. The comments of `getLastLocation` and `startRetrieval` describe "newest" and "every new fix", so I rewrite them to describe the selection, and add the selection to the class comment.

One consequence deserves thought. If a device keeps producing only network fixes after a single very accurate GPS fix, those network fixes are held back until they are more than two minutes newer than the GPS fix. The screen can then stay on the GPS position for up to two minutes. I accept that as the intended trade-off: within two minutes a passenger waiting for a car has usually not moved far, and the precise fix is more useful than one jumping by hundreds of metres.

A test should pin down the comparison on its own with hand-made `Location` objects: null candidates, null current fixes, the boundaries of exactly two minutes either way (strictly greater wins, exactly equal does not), missing accuracy on either side, a newer same-provider fix 200 m worse (accepted) versus 201 m worse (rejected), and a newer fix from another provider that is only slightly worse (rejected). For the stream, feeding a GPS fix followed by a coarse network fix a few seconds later into the listener should produce exactly one callback. A further network fix two and a half minutes later should produce a second.

@@ -17,12 +17,18 @@
 
 /**
  * The device location, from the platform LocationManager (one instance per process). Without
- * location permission it simply has no fix: permission errors are ignored.
+ * location permission it simply has no fix: permission errors are ignored. Fixes from different
+ * providers are weighed by age and accuracy, so a coarse fix does not replace a fresh accurate
+ * one.
  */
 public class LocationGooglePlayRetriever {
 
 	private static final long INTERVALO_MS = 5000;
 	private static final float DISTANCIA_MINIMA_M = 10;
+	/** A fix this much newer than the current one wins whatever its accuracy. */
+	private static final long IDADE_SIGNIFICATIVA_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be at most this much less accurate (in metres). */
+	private static final float PIORA_TOLERADA_M = 200;
 
 	public interface OnLocationListener {
 		void onLocation(Location l);
@@ -33,12 +39,18 @@
 	private final LocationManager locationManager;
 	private OnLocationListener onLocationListener;
 	private boolean recebendo = false;
+	/** The best fix of the current retrieval, null when stopped or before the first one. */
+	private Location melhorLocalizacao;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isMelhor(location, melhorLocalizacao)) {
+				return;
+			}
+			melhorLocalizacao = location;
 			OnLocationListener l = onLocationListener;
-			if (l != null && location != null) {
+			if (l != null) {
 				l.onLocation(location);
 			}
 		}
@@ -67,7 +79,10 @@
 		return instance;
 	}
 
-	/** The newest of the last known fixes of all providers, null when there is none. */
+	/**
+	 * The best of the last known fixes of all providers, null when there is none. A fix more than
+	 * two minutes newer than the others wins; within that window the more accurate one wins.
+	 */
 	public Location getLastLocation() {
 		if (locationManager == null) {
 			return null;
@@ -77,7 +92,7 @@
 		for (String provider : providers) {
 			try {
 				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (melhor == null || l.getTime() > melhor.getTime())) {
+				if (isMelhor(l, melhor)) {
 					melhor = l;
 				}
 			} catch (SecurityException | IllegalArgumentException e) {
@@ -88,8 +103,9 @@
 	}
 
 	/**
-	 * Sends the last known fix to l at once (when there is one) and every new fix from the enabled
-	 * providers after it, until stopRetrieval. A new call replaces the listener.
+	 * Sends the best known fix to l at once (when there is one) and after it every new fix from the
+	 * enabled providers that improves on the best so far, until stopRetrieval. A coarse fix that
+	 * arrives shortly after a more accurate one is held back. A new call replaces the listener.
 	 */
 	public void startRetrieval(OnLocationListener l) {
 		onLocationListener = l;
@@ -107,13 +123,17 @@
 			}
 		}
 		Location ultima = getLastLocation();
-		if (l != null && ultima != null) {
-			l.onLocation(ultima);
+		if (isMelhor(ultima, melhorLocalizacao)) {
+			melhorLocalizacao = ultima;
+		}
+		if (l != null && melhorLocalizacao != null) {
+			l.onLocation(melhorLocalizacao);
 		}
 	}
 
 	public void stopRetrieval() {
 		onLocationListener = null;
+		melhorLocalizacao = null;
 		if (locationManager != null && recebendo) {
 			try {
 				locationManager.removeUpdates(listener);
@@ -122,6 +142,49 @@
 			}
 		}
 		recebendo = false;
+	}
+
+	/**
+	 * Whether nova is a better estimate than atual: a null nova never is, a null atual always
+	 * loses. A fix more than IDADE_SIGNIFICATIVA_MS newer wins and one that much older loses;
+	 * inside that window a more accurate fix wins, a newer one no less accurate wins, and a newer
+	 * one from the same provider wins unless it is more than PIORA_TOLERADA_M less accurate.
+	 * Without accuracy on either fix only the time counts.
+	 */
+	private static boolean isMelhor(Location nova, Location atual) {
+		if (nova == null) {
+			return false;
+		}
+		if (atual == null) {
+			return true;
+		}
+		long diferencaTempo = nova.getTime() - atual.getTime();
+		if (diferencaTempo > IDADE_SIGNIFICATIVA_MS) {
+			return true;
+		}
+		if (diferencaTempo < -IDADE_SIGNIFICATIVA_MS) {
+			return false;
+		}
+		boolean maisNova = diferencaTempo > 0;
+		if (!nova.hasAccuracy() || !atual.hasAccuracy()) {
+			return maisNova;
+		}
+		float diferencaPrecisao = nova.getAccuracy() - atual.getAccuracy();
+		if (diferencaPrecisao < 0) {
+			return true;
+		}
+		if (maisNova && diferencaPrecisao == 0) {
+			return true;
+		}
+		return maisNova && diferencaPrecisao <= PIORA_TOLERADA_M
+				&& mesmoProvedor(nova.getProvider(), atual.getProvider());
+	}
+
+	private static boolean mesmoProvedor(String primeiro, String segundo) {
+		if (primeiro == null) {
+			return segundo == null;
+		}
+		return primeiro.equals(segundo);
 	}
 
 	/** Reads a JSON document over HTTP. */
